The bottom menu popup tells the caller when the user confirms a row, but pressing the cancel button just closes the popup silently. Callers that need to react to an explicit cancel, for example to restore a pending action's state or record that the choice was declined, have no way to learn of it. An optional cancel callback is wanted, while existing users keep working unchanged.

At present initClickListener gives the cancel button a handler that only calls dismiss(mRootView). The confirm button, by contrast, goes through mItemClickListener.confirm, and its boolean result decides whether the popup closes. So confirm is observable, and cancel is not. A caller that opens the popup for a pending choice cannot tell a deliberate "no" apart from the popup still being open. The asymmetry comes from OnBottomMenuItemClickListener having a single method and no other listener existing.

The obvious approach would be a second method on OnBottomMenuItemClickListener. That would break callers: the selection layout hands setBottomMenuClickListener a Kotlin lambda, which relies on the interface having exactly one abstract method. A default method would avoid that, but it depends on Java 8 interface desugaring, which I would rather not rely on here. So I am adding a separate single-method interface, OnBottomMenuCancelListener with void cancel(). It comes with its own setter, setBottomMenuCancelListener, and a field beside mItemClickListener. It is entirely optional. When it is null the cancel button behaves exactly as it does today.

I am making the callback void instead of boolean. Cancel should always close the popup, and letting a caller keep it open on cancel would invite confusing states. The handler first calls dismiss(mRootView) and only then notifies the listener. That way a caller that immediately shows another popup, or shows this one again, does so from a closed state. dismiss is a no-op when mPopupWindow is null, and the listener is still told in that case. That is acceptable, because the button can only be tapped on a shown root. The callback deliberately carries no item. mSelectedItemData may be null, or may hold a row the user never confirmed, and handing it out would blur what cancel means.

There are edge cases. Dismissal from outside touches or the back key does not go through the cancel handler, so it does not fire the new callback. The builder enables outside-touch dismissal, but the created window then has setOutsideTouchable(false), so whether outside taps close it at all still has to be checked. Either way, the callback is scoped to the cancel button, and its comment says so. getFrame installs handlers on each fresh root, and they read mCancelListener at click time. A listener set after the popup is built therefore still takes effect.

Here is one example. With setData([("a","A")]) and no cancel listener, tapping cancel closes the popup and nothing else happens, both today and afterwards. With a listener set, tapping cancel today closes the popup and the caller hears nothing. Afterwards the popup closes and cancel() runs once. A test should check several things: cancel() runs exactly once per cancel tap, it does not run on confirm, and confirm's dismissal still follows the boolean returned by confirm.

@@ -55,6 +55,10 @@
     private ViewGroup mRootView;
 
     private OnBottomMenuItemClickListener mItemClickListener;
+    /**
+     * Optional; told after the cancel button has closed the popup.
+     */
+    private OnBottomMenuCancelListener mCancelListener;
     /**
      * 当前选中的Item的数据
      */
@@ -169,6 +173,9 @@
         });
         mRootView.findViewById(R.id.cancel_tv).setOnClickListener(v -> {
             dismiss(mRootView);
+            if (mCancelListener != null) {
+                mCancelListener.cancel();
+            }
         });
         // Each tap on a row enables confirm and records that row as the current item.
         setMenuItemClickListener(itemData -> {
@@ -232,6 +239,21 @@
         this.mItemClickListener = bottomMenuItemClickListener;
     }
 
+    /**
+     * Optional. Without it, the cancel button only closes the popup. Dismissal by other means,
+     * such as an outside touch, does not notify it.
+     */
+    public void setBottomMenuCancelListener(OnBottomMenuCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
+    public interface OnBottomMenuCancelListener {
+        /**
+         * 用户点击了取消按钮, 弹窗已关闭
+         */
+        void cancel();
+    }
+
     public interface OnBottomMenuItemClickListener {
         /**
          * 确认当前选中选项
